The kingdom generation tests check too little of what they generate. Each case asserts one or two target region files, so a generation that copied only part of a template, or a failed one that left some regions behind, would still pass. Nothing checks that the spawnpoint marker stays out of world/region, that the new kingdom gets its own identity rather than the previous one's, that neighbouring kingdom indexes each get their full set of regions and correct spawn, or that a leftover region file at a reused index is replaced.

The test class stands up a KINGDOMS server, writes biome templates in which every file holds its own name, and sends generation requests through the engine. The first test generates OASIS at index 5 and asserts the four copied regions by hand-written names such as r.0.-58388.mca and r.1.-58387.mca, the origin, spawn, flags and members, and local presence. The second test runs through the failure cases and the GLACIER case with an unreadable spawnpoint name.

The failure checks are thin. After the ORCHARD request fails at index 1, only r.0.-58396.mca is checked for absence. ORCHARD's template also has r.0.1.mca and r.1.1.mca, so an implementation that copies regions one by one and stops when it misses r.1.0.mca could leave r.0.-58395.mca behind and the test would not notice. The MYSTIC_GROVE case is the same: one file checked at index 2 out of the four its template holds. The GLACIER success case only checks r.1.-58397.mca, so the other three regions could be missing and the case would still pass.

Nothing checks that only region files land in world/region. Both OASIS and GLACIER carry a .spawnpoint file in their template folder, and the code that copies the folder could easily copy it across with the regions. The marker names the spawn and is not a region, so it does not belong in the world folder. I want a check that every entry in world/region starts with "r." and ends with ".mca" after a successful generation. Region files the server writes itself follow that pattern, so the check only catches foreign files.

The first test asserts that the new kingdom's members equal the previous kingdom's members, but it never checks that the new kingdom is a different kingdom. If the generation reused PREVIOUS's uuid, the members check would pass trivially. An assertNotEquals between PREVIOUS and kingdom.uuid settles that. This needs a new static import from Assertions, which the file already draws assertEquals, assertFalse and assertTrue from.

The target names are currently written out by hand, which is fine for one or two files but gets error-prone across all template regions and several indexes. The mapping is already stated in the comments: template region (x, z) lands at (x, z + 2 × index − 58398). I will add a small helper that splits a template name like r.0.1.mca on dots and returns the world name for a given index. For r.0.1.mca at index 5 that gives 1 + 10 − 58398 = −58387, so r.0.-58387.mca, which matches the literal the first test already asserts. For r.1.1.mca at index 0 it gives 1 − 58398 = −58397, matching the GLACIER assertion. I keep the existing literal assertions as they are, since they pin the formula independently of my helper. A helper that computed the wrong names would then conflict with them rather than hide the error.

On top of that helper I will add an assertion helper that takes an index and a list of template names and fails if any of the computed targets exists, naming the offending file in the message. The ORCHARD case gets all three of its template regions checked at index 1, and MYSTIC_GROVE all four at index 2. The existing single-file assertFalse lines stay, because a test change must not loosen anything, and they still document the concrete numbers in their comments.

For GLACIER at index 0 I will loop over r.0.0.mca, r.0.1.mca and r.1.0.mca and assert that each target holds its template name. Together with the existing r.1.1 check that covers the full template. Then I assert only regions. GLACIER's marker is top.spawnpoint, whose name could not be parsed, which is exactly the case where a sloppy implementation might treat it as just another file to copy.

I also want a case with two neighbouring indexes, because the per-index layout only matters when kingdoms sit next to each other. Index 7 starts at region z 2 × 7 − 58398 = −58384 and index 8 at −58382. The z = 1 regions of index 7 land at −58383, directly against index 8's z = 0 row at −58382. Generating OASIS at 7 and GLACIER at 8 and then checking all four templates at both indexes shows that each kingdom gets its complete set and that the offsets do not collide. I also assert the two literals r.0.-58383.mca and r.0.-58382.mca so the boundary is written down, not only derived. The origins should be 1024 × 7 − 29899776 and 1024 × 8 − 29899776. The spawns should be 12, 70, −5 for OASIS, from its marker, and the default 512, 90, 512 for GLACIER, which is what the existing tests expect for those biomes at indexes 5 and 0. The two kingdoms must have different uuids and both must be present locally.

The last new case is a reused index. A kingdom slot can be regenerated, and stale region files from an earlier world would then sit where the template should land. I write "stale" into world/region/r.0.-58378.mca, which is index 10's region z (20 − 58398), and generate OASIS at index 10. The file must then hold "r.0.0.mca", and the other three targets must hold their template names. If the copying refuses to overwrite, or quietly skips existing files, this fails. That is the behaviour I want pinned down, because a half-stale kingdom region is worse than a failed generation.

The indexes I pick, 7, 8 and 10, avoid 0, 1, 2 and 5, which the existing tests use. JUnit does not promise a method order, so no test may rely on another's files or collide with another's targets. Index 10's range (−58378, −58377) and index 8's (−58382, −58381) do not touch each other or the others. The stale file is written through TestNetwork.write, the same call the template helper already uses, so it creates parent folders the same way.

The only-regions check reads world/region with File.list. That returns null if the folder does not exist, so I assert non-null first with a readable message rather than letting a NullPointerException stand in for a failure. Since it runs only after a successful generation, the folder should exist by then. Because test order is free, other tests' successful generations may already have put regions in the folder. That does not matter: the check concerns file kinds, not counts.

One point to check as I go is whether the spawn in PKingdom is absolute or relative to the origin. The first test expects 12, 70, −5 at index 5, which is not near the origin's z, so it is probably taken from the marker as is. The same value should therefore hold at index 7. Likewise the default GLACIER spawn of 512, 90, 512 should not depend on the index.

I add no new biome and do not change the template helper or setup, so the fixtures the existing cases rely on stay exactly as they are. The response can still be null for MYSTIC_GROVE; the new absence checks run regardless of the response shape, so they hold under either reading.

@@ -28,6 +28,7 @@
 import static com.melroza.TestNetwork.assertAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 16: a KINGDOMS server copies a biome's region templates for a kingdom index and registers the kingdom. */
@@ -90,11 +91,37 @@
         return Files.readString(new File(folder, "world/region/" + name).toPath());
     }
 
+    /**
+     * The world region file a template region lands in for an index: the template x stays, and the
+     * template z is shifted by the index's region z, 2 × index − 58398.
+     */
+    static String target(String template, long index) {
+        String[] parts = template.split("\\.");
+        return "r." + parts[1] + "." + (Long.parseLong(parts[2]) + 2 * index - 58398) + ".mca";
+    }
+
+    /** Fails if any of the given template regions was copied for the index. */
+    static void assertNothingCopied(long index, String... templates) {
+        for (String template : templates) {
+            String name = target(template, index);
+            assertFalse(new File(folder, "world/region/" + name).exists(), name + " should not have been copied");
+        }
+    }
+
+    /** Fails if anything other than region files (such as a spawnpoint marker) ended up in world/region. */
+    static void assertOnlyRegions() {
+        String[] names = new File(folder, "world/region").list();
+        assertTrue(names != null, "world/region should exist");
+        for (String name : names) assertTrue(name.startsWith("r.") && name.endsWith(".mca"), name + " is not a region file");
+    }
+
     @Test
     void regionsAreCopiedAtTheIndexAndTheKingdomRegistered() throws IOException {
         SRequestKingdomGenerationEvent.Response response = generate(5, KingdomBiome.OASIS, PREVIOUS);
         assertTrue(response.success);
         PKingdom kingdom = response.pKingdom;
+        // The previous kingdom hands over its members, not its identity.
+        assertNotEquals(PREVIOUS, kingdom.uuid);
         // Origin z for index 5: 1024 × 5 − 29899776 = 5120 − 29899776 = −29894656.
         assertAt(kingdom.origin, 0, 0, 1024 * 5 - 29899776);
         assertAt(kingdom.spawn, 12, 70, -5);
@@ -109,6 +136,8 @@
         assertEquals("r.0.1.mca", region("r.0.-58387.mca"));
         assertEquals("r.1.0.mca", region("r.1.-58388.mca"));
         assertEquals("r.1.1.mca", region("r.1.-58387.mca"));
+        // The spawnpoint marker only names the spawn; it is never copied into the world.
+        assertOnlyRegions();
         assertTrue(Plugin.instance.kingdomsManager.isKingdomPresentLocally(kingdom.uuid));
     }
 
@@ -118,8 +147,9 @@
         assertFalse(generate(1, KingdomBiome.CHERRY_BLOSSOM, null).success);
         assertFalse(generate(1, KingdomBiome.ORCHARD, null).success);
         // Index 1 gives region z 2 × 1 − 58398 = −58396; the failed ORCHARD request must not leave
-        // even its existing r.0.0.mca there.
+        // even its existing r.0.0.mca there, nor any other of its regions.
         assertFalse(new File(folder, "world/region/r.0.-58396.mca").exists());
+        assertNothingCopied(1, "r.0.0.mca", "r.0.1.mca", "r.1.1.mca");
 
         // With no previous kingdom, the flags checked below differ from the first test: members
         // access only.
@@ -129,11 +159,52 @@
         assertTrue(!response.pKingdom.accessEveryone && !response.pKingdom.accessFriends && response.pKingdom.accessMembers);
         // Index 0 gives region z −58398, so template r.1.1 lands at r.1.-58397.
         assertEquals("r.1.1.mca", region("r.1.-58397.mca"));
+        for (String template : new String[] {"r.0.0.mca", "r.0.1.mca", "r.1.0.mca"}) assertEquals(template, region(target(template, 0)));
+        // Its spawnpoint marker is not copied either, even though its name could not be read.
+        assertOnlyRegions();
 
         // A non-number in the spawnpoint name: no kingdom (the caller takes a missing answer as a failure).
         response = generate(2, KingdomBiome.MYSTIC_GROVE, null);
         assertTrue(response == null || !response.success);
         // Index 2 gives region z 2 × 2 − 58398 = −58394.
         assertFalse(new File(folder, "world/region/r.0.-58394.mca").exists());
+        assertNothingCopied(2, "r.0.0.mca", "r.0.1.mca", "r.1.0.mca", "r.1.1.mca");
+    }
+
+    @Test
+    void neighbouringIndexesGetTheirOwnRegionsAndKingdoms() throws IOException {
+        // Index 7 starts at region z 2 × 7 − 58398 = −58384 and index 8 at −58382, so the z = 1
+        // regions of index 7 (−58383) sit right against the z = 0 regions of index 8.
+        SRequestKingdomGenerationEvent.Response first = generate(7, KingdomBiome.OASIS, null);
+        SRequestKingdomGenerationEvent.Response second = generate(8, KingdomBiome.GLACIER, null);
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertNotEquals(first.pKingdom.uuid, second.pKingdom.uuid);
+        assertAt(first.pKingdom.origin, 0, 0, 1024 * 7 - 29899776);
+        assertAt(second.pKingdom.origin, 0, 0, 1024 * 8 - 29899776);
+        assertAt(first.pKingdom.spawn, 12, 70, -5);
+        assertAt(second.pKingdom.spawn, 512, 90, 512);
+        assertEquals(KingdomBiome.OASIS, first.pKingdom.biome);
+        assertEquals(KingdomBiome.GLACIER, second.pKingdom.biome);
+        for (String template : new String[] {"r.0.0.mca", "r.0.1.mca", "r.1.0.mca", "r.1.1.mca"}) {
+            assertEquals(template, region(target(template, 7)));
+            assertEquals(template, region(target(template, 8)));
+        }
+        assertEquals("r.0.1.mca", region("r.0.-58383.mca"));
+        assertEquals("r.0.0.mca", region("r.0.-58382.mca"));
+        assertOnlyRegions();
+        assertTrue(Plugin.instance.kingdomsManager.isKingdomPresentLocally(first.pKingdom.uuid));
+        assertTrue(Plugin.instance.kingdomsManager.isKingdomPresentLocally(second.pKingdom.uuid));
+    }
+
+    @Test
+    void aStaleRegionAtTheIndexIsReplaced() throws IOException {
+        // Index 10 gives region z 2 × 10 − 58398 = −58378; a leftover file already sits there.
+        TestNetwork.write(new File(folder, "world/region/r.0.-58378.mca"), "stale");
+        SRequestKingdomGenerationEvent.Response response = generate(10, KingdomBiome.OASIS, null);
+        assertTrue(response.success);
+        assertEquals("r.0.0.mca", region("r.0.-58378.mca"));
+        for (String template : new String[] {"r.0.1.mca", "r.1.0.mca", "r.1.1.mca"}) assertEquals(template, region(target(template, 10)));
+        assertTrue(Plugin.instance.kingdomsManager.isKingdomPresentLocally(response.pKingdom.uuid));
     }
 }
